Rows keep stale click listeners. If a bookmark row is rebuilt with a different click listener, the bound view can keep firing the listener from an earlier build. That listener may capture the wrong item or outdated state. Today the model only records whether a listener is present. A new listener replacing an old one therefore does not count as a change, and the diff-aware bind skips it. This happens even when the title changes and the row is partially rebound. The row must always carry the listener of the model it currently shows. The title and layout checks should behave as before.

The model holds three pieces of state that matter to the view: the title, the click listener and the visibility listener. For the click listener, every comparison only asks whether it is null. The field comment says so outright: replacing one non-null listener with another leaves the model equal. equals compares `(onClick == null)` on both sides. hashCode folds in `onClick != null ? 1 : 0`. The diff-aware `setDataBindingVariables(binding, previousModel)` calls `binding.setVariable(BindingIds.onClick, onClick)` only when presence flips.

That design prevents churn when a caller makes a fresh lambda on every build. It also means the model never says that its listener is a different object, and that is a correctness problem for this row. A click listener for a bookmark row will usually capture something from the build that created it, such as the item or a navigation target. If the view keeps the first listener it was bound with, a tap runs the old closure.

Take a row first bound with title "Saved" and listener L1, then rebuilt with title "Saved (2)" and listener L2. Under the present lines, equals is false because the titles differ, so the row is rebound through the diff-aware path. That path sets the title because "Saved" and "Saved (2)" differ. It skips onClick, because both L1 and L2 are non-null. The view shows the new title and still runs L1 when tapped. Now take the same title "Saved" with L1 replaced by L2. equals is true and the hash is the same, so the row is probably not rebound at all, and L1 stays on the view.

Fixing only the diff-aware bind covers the first example but not the second. If equality and hashing still ignore listener identity, the library sees no change and never calls a bind. The new listener cannot reach the view through a bind that never happens. So the comparison has to change in all three places together. The header comment already promises that equality, hashing and the diff-aware bind use the same comparisons, and I want that to stay true.

I compare the listener by reference. equals returns false when `onClick != that.onClick`. hashCode folds in `System.identityHashCode(onClick)` in place of the presence bit. The diff-aware bind sets the onClick variable whenever the references differ. Reference comparison is the only meaningful equality for an arbitrary `View.OnClickListener`. Lambdas and anonymous classes do not override equals, so calling `equals` would only come to reference identity anyway, with more code.

The identity hash keeps hashCode consistent with equals. Equal references give the same identity hash, and `System.identityHashCode(null)` is 0, so the no-listener case contributes exactly what it does today. The hash comment's worked formula needs updating. The result starts at 31^3·h. The bound-listener presence bit (0 here) makes it 31^4·h. Folding the title T gives 31^5·h + T, and folding the listener gives 31^6·h + 31·T + I(L), where I is the identity hash. The old text ended in "+ 1" for a set listener, which is no longer true, so I rewrite that sentence. Two different listeners can have colliding identity hashes. In that rare case equals still reports the difference, though the library's change detection probably leans on hashCode. I accept that, because the same limit applies to any hash-based comparison.

The cost is that a caller passing a newly created lambda each build now makes the row differ each build. In that case the diff-aware path runs with the previous model and pushes only onClick. The title is still skipped when "Saved" equals "Saved". So the extra work is one setVariable call, not a full rebind or a layout check. Callers that keep one listener instance across builds see no difference at all. The visibility listener keeps its presence-only treatment, because it is never pushed into the layout and cannot leave anything stale on the view.

A listener going from null to L, or from L to null, behaved correctly before and still does, because a reference comparison also covers presence. Null to null stays equal and skips the call. The full `setDataBindingVariables(binding)` path is untouched. It still checks both setVariable results and throws the same IllegalStateException texts when the layout lacks a variable. A previous model of another type still falls through to that path.

setOnClick already runs `onMutation()` before assigning, and that stays. There is one interaction worth noting there. The debug validation in addTo records state that handlePreBind and handlePostBind compare against, and that state is probably the hash. With the listener in the hash by identity, swapping one non-null listener for another on an added model now shows up in those checks as well. Before, it passed silently. I note this beside the existing mutation comment, since the rule is now uniform with title changes.

The comments I have to correct are the class header, the onClick field comment, the equals comment, the hashCode formula and the diff-bind comment. The field comment currently states the opposite of the new behaviour. The diff-bind comment says a non-null replacement is not rebound. The header only needs a short clarification that the listener counts by reference.

The existing caller that builds `BookmarkEpoxyModel().setSummary("empty_state")` is unaffected. setSummary still sets the id from the text, and a model with no listener hashes and compares exactly as before.

A test should pin down several things. Two models with the same title and the same listener instance are equal and hash equally. Two models with the same title and different listener instances are not equal. A diff-aware bind from a model with L1 to one with L2 calls setVariable for onClick and not for an unchanged title. Null to null stays equal with a hash contribution of zero. A rebind from a model of another type still goes through the checked full path.

@@ -4,7 +4,8 @@
  * The library later pushes the values into the layout's data variables. Each setter first runs the
  * library mutation check, and both bind hooks confirm that the model state is unchanged since it
  * was added. Equality and hashing decide whether the row changed between builds, and the
- * diff-aware bind uses the same comparisons to push only the variables that differ.
+ * diff-aware bind uses the same comparisons to push only the variables that differ. The click
+ * listener counts by reference in all three, so a new listener always reaches the bound view.
  */
 package app.mypage;
 
@@ -32,8 +33,9 @@
   private String title;
 
   /**
-   * Only whether a listener is set counts for equality, hashing and diff rebinding, so replacing
-   * one non-null listener with another leaves the model equal.
+   * The listener is compared by reference for equality, hashing and diff rebinding, so replacing
+   * one listener with another makes the model differ and the new listener reaches the bound view.
+   * Callers that create a fresh listener on every build therefore rebind this variable each build.
    */
   private View.OnClickListener onClick;
 
@@ -57,7 +59,10 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
-    if ((onClick == null) != (that.onClick == null)) {
+    // The click listener is compared by reference. Comparing only its presence would let a new
+    // listener compare equal to the old one, and the row would keep invoking the listener it was
+    // first bound with.
+    if (onClick != that.onClick) {
       return false;
     }
     return true;
@@ -66,12 +71,13 @@
   @Override
   public int hashCode() {
     // Each field folds in with a factor of 31. With superclass hash h, no bound listener, title
-    // hash T and a click listener set, the result is 31^6·h + 31·T + 1, with int overflow wrapping
-    // silently.
+    // hash T and click listener L, the result is 31^6·h + 31·T + I(L), where I is the identity
+    // hash code and is 0 when no listener is set, with int overflow wrapping silently. The identity
+    // hash matches the reference comparison in equals.
     int result = 31 * 31 * 31 * super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + System.identityHashCode(onClick);
     return result;
   }
 
@@ -101,9 +107,9 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       binding.setVariable(BindingIds.title, title);
     }
-    // The listener is rebound only when it appears or disappears, not when one non-null listener
-    // replaces another.
-    if ((onClick == null) != (that.onClick == null)) {
+    // The listener is rebound whenever the reference differs, so a new listener replaces the old
+    // one on the view even when both are non-null, and an unchanged instance skips the call.
+    if (onClick != that.onClick) {
       binding.setVariable(BindingIds.onClick, onClick);
     }
   }
@@ -151,7 +157,8 @@
 
   public BookmarkEpoxyModel setOnClick(View.OnClickListener onClick) {
     // The mutation check must run before the assignment so that a change to an already-added model
-    // is caught before any state moves.
+    // is caught before any state moves. Because the listener counts by reference in the hash,
+    // swapping one listener for another on an added model also fails the bind-time state checks.
     onMutation();
     this.onClick = onClick;
     return this;
